The three buttons of the bottom choose dialog each carry their own copy of the closing logic. Both choice handlers repeat the same "tell the listener if there is one, then dismiss" sequence, and cancel closes on its own. Any change to how the dialog closes has to be made in several places that can drift apart. All three buttons should leave the dialog through one shared path, while behaving exactly as today. Each choice still fires its own callback before dismissing, cancel fires none, and a restored dialog without a listener still just closes.

Today the click handling is split across three ButterKnife-bound methods. `onFirstClicked` checks `listener != null`, calls `listener.onChooseFirst()`, then calls `dismiss()`. `onSecondClicked` repeats that structure word for word, only calling `onChooseSecond()`. `onCancelClicked` calls `dismiss()` alone. The comment that explains the ordering, that the callback runs before dismiss so the listener acts while the dialog is still attached, and that a restored dialog with no listener just closes, sits only on the first handler. It applies equally to the second.

That is the awkwardness. The rule "notify first, then dismiss, and tolerate a missing listener" is written twice and documented once. Cancel takes a third, separate route to the same `dismiss()`. If the closing sequence ever needs to change, for example to dismiss with state loss or to guard against a double tap, someone has to find and change three methods. Nothing stops the two choice handlers from drifting apart.

The three handler methods themselves have to stay. The generated binding class calls `target.onFirstClicked()`, `target.onSecondClicked()` and `target.onCancelClicked()` by name, so those names and their package-private visibility are fixed. The `@OnClick` annotations on them stay too. What can change is their bodies.

I want a single private method, `closeWith(int choice)`, that every button funnels into. Three int constants name what a button reports: `CHOICE_NONE` for cancel, `CHOICE_FIRST` and `CHOICE_SECOND` for the two choices. Inside `closeWith`, the listener null check happens once. Within it, the choice picks `onChooseFirst` or `onChooseSecond`, `CHOICE_NONE` matches neither branch, and `dismiss()` follows unconditionally. Each handler shrinks to one call. The ordering comment moves onto `closeWith`, where it describes all three buttons, and gains the note that cancel notifies nobody.

I considered collapsing everything into one `@OnClick` method with an array of view ids and a switch on `view.getId()`, which is a common ButterKnife idiom. It would change the method names that the binding class depends on, so it is out. I also considered a private enum whose constants know how to call the listener. For two callbacks that is more machinery than the duplication it removes. Plain int constants with an if/else chain keep the helper short and readable, in the file's existing plain Java style without lambdas.

Behaviour must not move at all. Take a dialog built through `newInstance("更换头像", "程序相机拍照", "相册", listener)` and a tap on the first choice. Today `onFirstClicked` sees a non-null listener, calls `onChooseFirst()` and then `dismiss()`. With the change, `onFirstClicked` calls `closeWith(CHOICE_FIRST)`, which sees the same non-null listener, takes the first branch, calls `onChooseFirst()` and then `dismiss()`. That is the same calls in the same order. A tap on cancel today calls only `dismiss()`. Now it calls `closeWith(CHOICE_NONE)`. The listener is non-null, but `CHOICE_NONE` equals neither `CHOICE_FIRST` nor `CHOICE_SECOND`, so no callback runs and only `dismiss()` follows.

Then there is the restored case. After a configuration change, the system recreates the fragment without going through `newInstance`, so `listener` is null. Tapping the second choice today skips the callback and dismisses. With `closeWith(CHOICE_SECOND)`, the outer null check fails, the inner dispatch is skipped, and `dismiss()` still runs. The field comment on `listener` already says a restored dialog has none. I extend it to say that `closeWith` then only dismisses, so the two comments point at each other.

The class header says each choice calls the listener and then dismisses. That stays true, but it no longer describes where that happens. I reword it to say that every button leaves through one close path, which calls the listener for a choice and then dismisses. Everything else in the file is untouched: the argument keys and `newInstance` that write them, the title hiding in `onCreateView`, the window sizing in `onStart`, and the unbinding in `onDestroyView`. Callers that pass null as the title or a Chinese title with two choices get exactly what they get today.

The constants are private and only meaningful to `closeWith`. An unknown value would behave like `CHOICE_NONE`, dismissing without a callback. Since only the three handlers call it, with the three named constants, that case cannot arise. I keep the values 0, 1 and 2 for readability, and nothing is stored or parcelled with them.

A test should pin down the contract the refactor must preserve. Clicking `tv_choice_one` calls `onChooseFirst` exactly once and never `onChooseSecond`, and leaves the dialog dismissed. Clicking `tv_choice_two` is the mirror image. Clicking `tv_cancel` calls neither callback and still dismisses. A dialog whose listener is null dismisses on every button without throwing. A Robolectric-style fragment test with a recording listener can cover all four cases. The same test should also run green against the current code, which shows the change is a pure refactor.

@@ -2,7 +2,8 @@
  * A dialog at the bottom of the screen with two labeled choices and a cancel button. newInstance
  * stores the texts in the fragment arguments, which survive recreation, while the callback is held
  * only in a field. onCreateView reads the arguments into the views, onStart sizes and places the
- * window, and each choice calls the listener and then dismisses. ButterKnife bindings made in
+ * window, and every button leaves through one close path that calls the listener for a choice and
+ * then dismisses. ButterKnife bindings made in
  * onCreateView are released in onDestroyView.
  */
 package com.cyvatra.app.app.dialog;
@@ -41,6 +42,13 @@
     private static final String KEY_CHOICE_ONE = "choice_one";
     private static final String KEY_CHOICE_TWO = "choice_two";
 
+    /**
+     * What a button reports to closeWith: which listener callback, if any, runs before dismiss.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.view_title_line)
@@ -54,7 +62,8 @@
 
     private Unbinder unbinder;
     /**
-     * Kept only in memory: a dialog restored by the system after a configuration change has none.
+     * Kept only in memory: a dialog restored by the system after a configuration change has none,
+     * and closeWith then only dismisses.
      */
     private OnChoiceClickListener listener;
 
@@ -126,24 +135,32 @@
 
     @OnClick(R.id.tv_choice_one)
     void onFirstClicked() {
-        // The callback runs before dismiss, so the listener acts while the dialog is still
-        // attached. A restored dialog with no listener just closes.
-        if (listener != null) {
-            listener.onChooseFirst();
-        }
-        dismiss();
+        closeWith(CHOICE_FIRST);
     }
 
     @OnClick(R.id.tv_choice_two)
     void onSecondClicked() {
-        if (listener != null) {
-            listener.onChooseSecond();
-        }
-        dismiss();
+        closeWith(CHOICE_SECOND);
     }
 
     @OnClick(R.id.tv_cancel)
     void onCancelClicked() {
+        closeWith(CHOICE_NONE);
+    }
+
+    /**
+     * The one way the buttons close the dialog. The callback runs before dismiss, so the listener
+     * acts while the dialog is still attached. A restored dialog with no listener just closes, and
+     * cancel notifies nobody.
+     */
+    private void closeWith(int choice) {
+        if (listener != null) {
+            if (choice == CHOICE_FIRST) {
+                listener.onChooseFirst();
+            } else if (choice == CHOICE_SECOND) {
+                listener.onChooseSecond();
+            }
+        }
         dismiss();
     }
 
